An intent that reaches the main activity before its view model is set is thrown away, so a shortcut or deep link used during start-up silently does nothing. A picture-in-picture change in the same window is worse, because it reads the unset view model and crashes. Both should wait and take effect once the view model exists. Intents should run in the order they arrived, including ones that arrive just afterwards, and waiting intents should survive a recreation of the activity. For picture-in-picture only the latest mode matters. Sync on resume should stay as it is.

The activity declares `viewModel` as a `lateinit var` that is assigned from outside the class, so there is a period in which the platform can call the activity while the property is still unset. The callbacks do not agree on what to do in that period. `onNewIntent` tests `::viewModel.isInitialized` and does nothing when the test fails, and its own comment says that the intent is dropped. `onPictureInPictureModeChanged` has no test at all and reads `viewModel.viewModelScope` directly.

The two results differ, but the cause is the same. A dropped intent is a user request that disappears without a trace. The unguarded read throws `UninitializedPropertyAccessException`, and it does so before `super.onPictureInPictureModeChanged` is reached. A guard in the second callback would stop the crash, but it would lose the mode just as the first callback loses the intent. What is missing is a place to keep these events and a moment at which to deliver them.

For the place, I use two private fields. Intents are separate requests, so they go into an `ArrayDeque<Intent>` called `heldIntents`. The picture-in-picture mode is a state, so a nullable `heldPipMode` is enough, and a newer value replaces an older one. Replaying each intermediate mode would only tell the pip manager's flow about windows that no longer exist.

The moment is harder to choose. The tidy answer would be a custom setter on `viewModel` that delivers on assignment, but a `lateinit` property cannot have one. Turning it into an ordinary property with a setter would also hide its backing field, which `lateinit` exposes to Java. `ResetFlagCoroutine.java` holds a `MainActivity`, and the code that assigns `viewModel` may also go through the field, so I would rather keep the declaration as it is.

Another candidate is `firstLaunch`, which something outside sets to false when the splash screen may go. Its name and comment tie it to the splash screen and not to the view model, so delivery there would rest on an ordering that nothing in these lines promises. If the flag were cleared first, the held events would stay stuck until some later callback.

So I wait from the composition. A `LaunchedEffect(Unit)` placed after `MainScreen(this)` suspends until `::viewModel.isInitialized` is true and then delivers. `MainScreen` receives the activity and probably leads to the assignment, in which case the effect may find the property set on its first check. If the assignment comes later, the effect checks again on each frame through `withFrameNanos`. The wait requests frames for as long as the property is unset, which is a small cost for a short period, and it is cancelled together with the composition.

The callbacks and the effect must not become two competing delivery paths. Suppose A is held, `viewModel` is then assigned, and B arrives before the effect resumes. If `onNewIntent` handled B directly, B would overtake A. I therefore let `onNewIntent` always append to the queue and then call `deliverHeldEvents`, which returns while `viewModel` is unset and otherwise drains the queue from the front. B's arrival then delivers A first and B second, and the effect later finds an empty queue.

As an example, take intents A and B arriving before the assignment and C arriving after it. Under the present lines the guard is false for A and B, so only C is parsed and launched as a `CameraItemLoader`. Under the new lines A and B sit in `heldIntents`, and all three are launched in the order A, B, C. For picture-in-picture, take `true` followed by `false` before the assignment. Today the `true` call already throws. Afterwards `heldPipMode` ends as `false`, and that single value is emitted once the view model is there.

When `viewModel` is already set and nothing is held, the callbacks do what they do today. The intent is parsed at once and its job is started in `viewModelScope`. The mode is emitted from a launched coroutine, and `super` is called without waiting for it. In `deliverHeldEvents` the mode goes before the intents, so that the flow has been told about the window before a held command starts. Each intent is taken off the queue before it is handled, so an exception from the parser cannot make the same intent run twice.

Recreation needs separate care. A rotation during start-up destroys the instance and its fields, so an in-memory queue would only narrow the loss. `Intent` is `Parcelable`, so `onSaveInstanceState` can store the queue and `onCreate` can read it back right after `super.onCreate`. This is also the reason to hold intents and not parsed commands, because nothing here tells me that a command can be put in a `Bundle`. When the queue is empty, no key is written.

One detail of restoring is easy to miss. An intent read back from a parcelled `Bundle` does not know the application's class loader for its extras, and reading a custom `Parcelable` extra would then fail. I set the extras class loader on each restored intent before queueing it. I use the older `getParcelableArrayList` overload with its deprecation warning suppressed, because the typed overload exists only on newer platform versions. The held mode is not saved, since a saved `true` could be wrong by the time a new process restores it.

`onResume` also returns early when `viewModel` is unset, and I considered holding a sync in the same way. I leave it alone on purpose. The sync there belongs to `ListUpdateRules.REOPEN_APP`, and a first resume that comes before the view model is part of starting up. Holding it would add a sync to start-up that does not happen today, and it might repeat work that start-up already does. A short comment records this, so that the early return does not look like an oversight next to the held events.

Some of the surrounding text has to follow. The header comment says that `onNewIntent` checks whether the view model is set, and the KDoc on `viewModel` says the same, so both need to describe holding and delivery. No public member changes its name or type. `renderContent`, which `MainContentLambda.kt` calls, keeps its signature and its body. One thing still has to be checked outside this class, namely that the navigation side is already listening for command events when a held intent is delivered. That is the same requirement an intent has today when it arrives right after the assignment.

A test should pin down the order first: two intents before the assignment and one after it must give three jobs in arrival order. A second test should send `true` and then `false` before the assignment, expect no exception, and expect exactly one emission of `false`. A third should recreate the activity while an intent with a custom `Parcelable` extra is held, and check that it is delivered once with the extra readable. Finally, a resume before the assignment should still lead to no call of `syncIfAuthorized`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's Compose screen: onCreate installs a splash screen, draws edge to edge and hands
  * the activity to MainScreen. Dependencies arrive by field injection, but viewModel is assigned
- * outside this class, so onNewIntent and onResume check it is set before turning intents into
- * CameraItemLoader jobs or syncing. Picture-in-picture changes go to the pip manager's flow, and
- * renderContent turns command events into navigation.
+ * outside this class and can come late. Intents and picture-in-picture changes that arrive before
+ * it are held and delivered once it is set: intents become CameraItemLoader jobs, in the order
+ * they arrived, and the latest picture-in-picture mode goes to the pip manager's flow. Held
+ * intents also survive a recreation of the activity. onResume syncs only when viewModel is
+ * already set, and renderContent turns command events into navigation.
  */
 package com.ixrafen.app_compose.main
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewModelScope
@@ -50,7 +53,9 @@
 class MainActivity : ComponentActivityBase() {
 
     /**
-     * Not injected like the fields below; onNewIntent and onResume test isInitialized before use.
+     * Not injected like the fields below, so it can still be unset when the platform calls in.
+     * Intents and picture-in-picture changes are held until it is set (see deliverHeldEvents);
+     * onResume tests isInitialized and skips its sync.
      */
     lateinit var viewModel: MainViewModel
 
@@ -124,8 +129,18 @@
     // Keeps the splash screen on screen while true.
     var firstLaunch = true
 
+    // Intents not yet turned into jobs, oldest first. Empty except while viewModel is unset or its
+    // assignment has not been noticed yet.
+    private val heldIntents = ArrayDeque<Intent>()
+
+    // The latest picture-in-picture mode not yet passed to the pip manager, or null if there is
+    // none. Only the latest counts, because a mode is a state and not a request.
+    private var heldPipMode: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Intents the previous instance could not deliver come before any that reach this one.
+        savedInstanceState?.let { restoreHeldIntents(it) }
         val splashScreen = installSplashScreen()
         // The condition is checked again before each frame is drawn, so the splash stays until
         // something sets firstLaunch to false.
@@ -138,33 +153,94 @@
             // MainScreen receives the activity itself and so can reach its public injected fields
             // and viewModel.
             MainScreen(this)
+
+            // Runs once per composition of the content: delivers what arrived too early, as soon
+            // as viewModel is there. Later events are delivered by their own callbacks.
+            LaunchedEffect(Unit) {
+                awaitViewModel()
+                deliverHeldEvents()
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent that arrives before viewModel is set is dropped, not held for later.
-        if (::viewModel.isInitialized) {
-            val command = IntentCommandParser.parse(intent)
-            // CameraItemLoader is the coroutine body, run in viewModelScope so it follows the view
-            // model's lifetime rather than the activity's.
-            viewModel.viewModelScope.launch(block = CameraItemLoader(command, viewModel))
-        }
+        // Every intent goes through the queue, so one that arrives just after viewModel is set
+        // cannot overtake those still held.
+        heldIntents.addLast(intent)
+        deliverHeldEvents()
     }
 
     override fun onPictureInPictureModeChanged(isInPIPMode: Boolean, newConfig: Configuration) {
-        // Emitting suspends, so it runs in a launched coroutine and super is called without
-        // waiting for it.
-        viewModel.viewModelScope.launch { viewModel.pipManager.scope.emit(isInPIPMode) }
+        // Replaces a mode that is still held. Delivery only launches the emission, so super is
+        // called without waiting for it.
+        heldPipMode = isInPIPMode
+        deliverHeldEvents()
         super.onPictureInPictureModeChanged(isInPIPMode, newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture-in-picture mode is left out: it may no longer be true when the state is
+        // restored.
+        if (heldIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(HELD_INTENTS_KEY, ArrayList(heldIntents))
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Not held like intents: a resume before viewModel is set belongs to starting the app, not
+        // to returning to it.
         if (!::viewModel.isInitialized) return
         val uiState = viewModel.uiStateFlow.value
         // Reads the current state once; only REOPEN_APP makes returning to the app trigger a sync.
         if (uiState.listUpdateRules == ListUpdateRules.REOPEN_APP) viewModel.syncIfAuthorized()
+    }
+
+    // Takes back the intents saved by onSaveInstanceState.
+    private fun restoreHeldIntents(savedState: Bundle) {
+        // The typed overload exists only on newer platform versions.
+        @Suppress("DEPRECATION")
+        val restored = savedState.getParcelableArrayList<Intent>(HELD_INTENTS_KEY) ?: return
+        // An intent read from a parcel does not know the app's class loader, which it needs to
+        // read extras of the app's own Parcelable types.
+        restored.forEach { it.setExtrasClassLoader(classLoader) }
+        heldIntents.addAll(restored)
+    }
+
+    // Suspends until viewModel is set. A lateinit property reports no assignment, so this looks
+    // again on each frame; it returns at once if viewModel is already there.
+    private suspend fun awaitViewModel() {
+        while (!::viewModel.isInitialized) {
+            withFrameNanos { }
+        }
+    }
+
+    // Passes everything held to the view model, or leaves it held while viewModel is unset.
+    private fun deliverHeldEvents() {
+        if (!::viewModel.isInitialized) return
+
+        // The mode goes first, so the flow is told about the window before a held command starts.
+        val pipMode = heldPipMode
+        if (pipMode != null) {
+            heldPipMode = null
+            // Emitting suspends, so it runs in a launched coroutine.
+            viewModel.viewModelScope.launch { viewModel.pipManager.scope.emit(pipMode) }
+        }
+
+        // Each intent leaves the queue before it is handled, so none can run twice.
+        while (heldIntents.isNotEmpty()) {
+            handleIntent(heldIntents.removeFirst())
+        }
+    }
+
+    // Call only once viewModel is set.
+    private fun handleIntent(intent: Intent) {
+        val command = IntentCommandParser.parse(intent)
+        // CameraItemLoader is the coroutine body, run in viewModelScope so it follows the view
+        // model's lifetime rather than the activity's.
+        viewModel.viewModelScope.launch(block = CameraItemLoader(command, viewModel))
     }
 
     // Navigates to the route carried by a command event.
@@ -182,4 +258,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key of the intents still held when the activity is recreated.
+        const val HELD_INTENTS_KEY = "held_intents"
+    }
 }
